Setting up the seat area costs more view traversal than it should. For each of the eight seats, `initViews` searches the view tree from the root again, and every later search goes back through the seats already found, including their inner views. This happens on the main thread while a room screen is being built, so it delays the first frame. Seat set-up should visit each view at most once and stop when all seats are known. Seat order, empty slots for absent seats and click behaviour must stay as they are.

`initViews` fills `seatViews` with eight separate `findViewById` calls, all made on the same root `view`. Each call is a depth-first search which starts at that root and ends only when it meets the wanted id or has searched the whole tree. Nothing learned in one search carries over to the next, so the cost of finding the seats grows with the position of each seat in the tree.

The expensive part is what lies between the root and a later seat. A `BaseSeatView` is probably a compound view with children of its own, such as an avatar and a name. When `findViewById` looks for `R.id.seat8` and the seats are in layout order, it checks `seat1`, does not match, descends into all of its children, and then does the same for the six seats after it. The inner views of `seat1` are therefore searched seven times, although they can never be the answer.

A small example shows the size of this. Take a root with the eight seats as direct children, where each seat has five plain child views. The search for `seat1` visits two views, the root and the seat, and every later search visits six more than the one before, so `seat8` takes 44. Together the present lines visit 184 views. A single walk that stops descending at a seat visits the root and eight seats, which is nine views, and it produces the same eight entries in the same order.

This is the part of the class worth speeding up. Reading a seat out of an `ArrayList` by index is already constant time, while the set-up work runs on the main thread at the moment when the user is waiting for the room to appear. Both the date room and the normal room seat fragments extend this class, so both gain from one change here.

My approach is to walk the tree once and recognise seats as they come up. The eight ids move into an `IntArray`, `SEAT_IDS`, whose positions are the seat indexes. A private recursive function, `collectSeats`, looks up each visited view's id in that array and puts a match into a local array at the matching index. The ids then have one home which defines both the order and the number of seats. The lookup scans at most eight integers per view, which is cheap compared with visiting views repeatedly.

I considered a cheaper-looking alternative: find `seat1` from the root and then search for the other seats from its parent. That shortens the path above the seats, but each later search still descends into the earlier seats, and that is where most of the visits come from. It would also assume that all seats share one parent, which need not hold for a layout that arranges them in rows. The single walk makes no such assumption.

The walk has to give the same answers as `findViewById`. It checks a view before its children and takes the children in order, so the first view with a given id wins, as today. `collectSeats` only accepts a match while the slot in `found` is still null, so a duplicate id further on cannot replace the earlier seat. A view that has a seat id but is not a `BaseSeatView` still ends in a `ClassCastException`, because the function casts it in the same spirit as the inferred type does now.

There is one deliberate difference in the search itself: once a view is taken as a seat, its children are skipped. That is what removes the repeated work, and it rests on no seat being nested inside another seat. I think that is safe for a row or grid of seats, but the layouts of the two rooms still have to be checked for it.

Stopping early matters too. Each `findViewById` call ends at its match, so a walk that always covered the whole tree could visit views after the last seat which are never touched today. `collectSeats` therefore takes the number of seats still missing and returns the updated number, and the child loop ends when that number reaches zero. In the usual case, nothing after the last seat is visited.

A layout without one of the seats needs care, because list position is the seat index. Suppose `seat5` is absent from the example above. The present code searches the entire tree for it in vain, visiting all 43 views, and adds null at index 4. In the new code the slot at index 4 of `found` is simply never filled, the walk finishes with one seat still missing after visiting eight views, and `addAll` copies the null along with the rest. `seat6` stays at index 5. A null root gives eight nulls both before and after, since the walk is then skipped and the array is left as it was created.

The rest of `initViews` can remain as it is. `seatViews` is still a protected `ArrayList<BaseSeatView?>` which is only appended to in this method, so subclasses see the same type and the same contents, and the listener loop over it runs unchanged. I fill a local array rather than the list, because seats may be met in any order during the walk while the list must receive them in index order. The comments that describe how the seats are gathered and ordered need to follow the new arrangement, and `ViewGroup` has to be imported.

A test should build a small tree by hand and pin the mapping: all eight seats present, seats placed in a different child order from their ids, seats spread over two nested containers, one seat missing, and a null root. A case with two views sharing a seat id should confirm that the first one wins. To guard the performance itself, a container placed after the last seat can count calls to `getChildAt` and expect none, and a seat with children can do the same.

@@ -1,6 +1,7 @@
 /*
- * Base seat-area component that takes eight seat views from its layout in a fixed order and sends
- * each click, with the seat's index, to the subclass hook. The same list answers seat count and
+ * Base seat-area component that takes eight seat views from its layout, in a single walk of the
+ * view tree, and keeps them in the fixed order of SEAT_IDS. Each click goes, with the seat's index,
+ * to the subclass hook. The same list answers seat count and
  * index lookups for gift-fly animations. Take-seat requests go through the common room logic, and
  * each response becomes a warning toast. Service lookups through Transfer are lazy, so each one
  * resolves on first use.
@@ -9,6 +10,7 @@
 
 import android.arch.lifecycle.Observer
 import android.view.View
+import android.view.ViewGroup
 import com.duowan.makefriends.common.provider.login.api.ILogin
 import com.duowan.makefriends.framework.moduletransfer.Transfer
 import com.duowan.makefriends.framework.toast.MFToast
@@ -23,8 +25,8 @@
 
 public abstract class XhRoomSeatAreaFragment : BaseComponent(), IXhGiftFlyAnimSeatContainer {
     /**
-     * List position is the seat index. Null entries are kept so later seats stay at their own
-     * index.
+     * List position is the seat index, which is also the position of the seat's id in SEAT_IDS.
+     * Null entries are kept so later seats stay at their own index.
      */
     protected val seatViews: ArrayList<BaseSeatView?> = ArrayList()
     protected val apiCommonLogic: IXhRoomCommonLogic by lazy {
@@ -38,15 +40,15 @@
     }
 
     override fun initViews(view: View?) {
-        // This add order sets the mapping: seat1 is index 0 and seat8 is index 7.
-        seatViews.add(view?.findViewById(R.id.seat1));
-        seatViews.add(view?.findViewById(R.id.seat2));
-        seatViews.add(view?.findViewById(R.id.seat3));
-        seatViews.add(view?.findViewById(R.id.seat4));
-        seatViews.add(view?.findViewById(R.id.seat5));
-        seatViews.add(view?.findViewById(R.id.seat6));
-        seatViews.add(view?.findViewById(R.id.seat7));
-        seatViews.add(view?.findViewById(R.id.seat8));
+        // One walk finds all seats. A findViewById call per seat would search the inner views of
+        // every earlier seat again.
+        val found = arrayOfNulls<BaseSeatView>(SEAT_IDS.size)
+        if (view != null) {
+            collectSeats(view, found, SEAT_IDS.size)
+        }
+        // The array is in index order, whatever order the walk met the seats in. A seat that is
+        // not in the layout is added as null.
+        seatViews.addAll(found)
         // A null seat gets no listener but still uses up its index.
         seatViews.forEachIndexed { index, seat ->
             seat?.setOnClickListener {
@@ -54,6 +56,31 @@
                 onSeatClick(index, it as BaseSeatView);
             }
         }
+    }
+
+    /**
+     * Walks the tree under the view once, parents first and children in order as findViewById
+     * does, and puts each seat into found at its index. If an id occurs twice, the first view wins.
+     * Returns the number of seats that are still missing.
+     */
+    private fun collectSeats(view: View, found: Array<BaseSeatView?>, missing: Int): Int {
+        val index = SEAT_IDS.indexOf(view.id)
+        if (index >= 0 && found[index] == null) {
+            found[index] = view as BaseSeatView
+            // Seats are not nested in each other, so the inner views of a seat are skipped.
+            return missing - 1
+        }
+        if (view !is ViewGroup) {
+            return missing
+        }
+        var left = missing
+        var child = 0
+        // Once no seat is missing, the views that follow are not visited.
+        while (left > 0 && child < view.childCount) {
+            left = collectSeats(view.getChildAt(child), found, left)
+            child++
+        }
+        return left
     }
 
     override fun initBeforeView() {
@@ -113,4 +140,20 @@
      */
     abstract fun onSeatClick(index: Int, seat: BaseSeatView?)
 
+    companion object {
+        /**
+         * This order sets the mapping: seat1 is index 0 and seat8 is index 7.
+         */
+        private val SEAT_IDS = intArrayOf(
+                R.id.seat1,
+                R.id.seat2,
+                R.id.seat3,
+                R.id.seat4,
+                R.id.seat5,
+                R.id.seat6,
+                R.id.seat7,
+                R.id.seat8
+        )
+    }
+
 }
